Both screen-fitting routines in BitmapUtil return the wrong crop. zoomBitmap is meant to scale an image so it covers the screen and trim the overflow equally from both sides. It skips the leading overflow but keeps the trailing overflow, so the result is larger than the screen and shifted off-centre.

createFitBitmap has a problem with images smaller than the screen on both sides. It enlarges them only until one side meets the screen, then runs the whole fitting again. That means two unsmoothed scaling passes, and integer truncation can leave a side short.

Both routines should return a centred, screen-sized bitmap. Small images should be reached in a single scaling step.

zoomBitmap works out a single scale factor, bitmapAspectRatio, from whichever side limits the image. It then computes bitmapOffsetX or bitmapOffsetY as half of the scaled overflow, expressed in source pixels. The 0.5f factor makes this the amount to drop from each side, not the total. The crop rectangle starts at that offset, which is right. Its size, however, is bitmapWidth - bitmapOffsetX and bitmapHeight - bitmapOffsetY. That subtracts the overflow only once, so the crop runs from the offset to the far edge of the image. The trailing half of the overflow survives and the result is bigger than the screen.

A tall bitmap shows this. Take 1080x2400 on a 1080x1920 screen. The first branch is taken because 0.45 is not above 0.5625. The scale is 1, and bitmapOffsetY is 0.5 × (2400 - 1920) = 240. The crop starts at y = 240 and is 2400 - 240 = 2160 rows tall. The caller gets 1080x2160, with the bottom 240 rows that should have been trimmed.

A wide bitmap is worse because the scale is not 1. Take 2000x1000 on the same screen. The else branch gives a scale of 1920 / 1000 = 1.92. bitmapOffsetX is 0.5 × (3840 - 1080) / 1.92 = 718.75. The crop width is (int) 1281.25 = 1281 source columns, which the matrix stretches to about 2460 pixels. That is well over twice the screen width, and it is not centred.

The fix for zoomBitmap is to remove the overflow from both ends. I keep the start at the truncated offset, as today. The crop size becomes the full side minus twice the offset, and I round it rather than truncate. After the matrix scales it, the result should then land within a pixel of the screen size. In the tall example the crop becomes 1920 rows from y = 240, so the output is exactly 1080x1920. In the wide example the start is 718 and the size is Math.round(562.5f) = 563 columns. Scaled by 1.92 that gives about 1081 pixels, and the height of 1000 rows becomes 1920.

Rounding the size while flooring the start could, in principle, push the rectangle past the bitmap edge, and Bitmap.createBitmap throws in that case. So I clamp each crop size to the bitmap side minus the start. The algebra shows the sum never exceeds the side: floor(o) + round(bw - 2o) ≤ bw whenever o ≥ 0.5, and for smaller o the floor is 0. I still want the guard written down rather than left to a proof nobody will re-check.

The existing width/height sanity check moves onto the new integer sizes. The call to createBitmap then takes those precomputed values instead of repeating the Math.abs expressions inline. The offsets are never negative, so I keep the Math.abs on the start position only to match what is there now. I also reword the two comments next to the offset computations. They currently describe the value as the part of the height or width that exceeds the screen after scaling, when it is really one side's share in source pixels. Leaving them as they are would invite the same mistake again.

createFitBitmap has a separate problem in its last branch, where both sides are smaller than the screen. createSmallToEqualBitmap uses Math.min of the two ratios. That scales the image until only the nearer side reaches the screen, and the other side is still short. createFitBitmap then calls itself on the result. It lands in one of the middle branches, which scales a second time and finally crops the centre.

Take a 540x800 image on 1080x1920. The ratios are 2 and 2.4, the minimum gives 1080x1600, and the second pass scales by 1.2 to 1296x1920 before cropping. Both scalings have filtering turned off, so the image goes through nearest-neighbour resampling twice. There is also the truncating cast in (int) (bitmapWidth * ratio). When the ratio is not exactly representable, the product can fall just below the screen size and truncate to one pixel short. The recursion then treats the image as small again and scales once more. Nothing in the structure guarantees this stops after one extra pass.

I would rather use the larger ratio, so that one scaling makes both sides at least screen-sized. Then createLargeToSmallBitmap can cut the centre directly, with no recursion. For the 540x800 case the maximum ratio 2.4 gives 1296x1920 in one step. The centre crop at x = 108 produces the same 1080x1920 region as before, with half the resampling.

To rule out the off-by-one from truncation, each scaled side is clamped to at least the matching screen side. On the side that drives the ratio, the product is already within rounding of the screen size, so the clamp only ever adds a pixel that truncation removed. createLargeToSmallBitmap needs the source to be at least device-sized or its createBitmap call throws, so this clamp is what makes dropping the recursion safe.

I considered leaving the recursion and only switching Math.min to Math.max. The recursive call would then reach the first branch and crop. It would also re-query the WindowManager and the reflective screen height for no benefit, and it would hide the size requirement instead of stating it. The first three branches of createFitBitmap do not change. In the wide-but-short and narrow-but-tall branches, the side compared against the device is at least the device size and the ratio is above 1, so their truncation cannot produce a short side. The comment in createSmallToEqualBitmap says it picks the side closer to the screen, which will no longer be true, so I rewrite it. I also update the comment in the small-image branch of createFitBitmap.

Callers of zoomBitmap will notice the change: they get a screen-sized, centred bitmap instead of an oversized one. For createFitBitmap with small images, the output size stays the same. getScreenHeight is untouched, so DensityUtil's use of it is unaffected.

Tests with a fixed screen size should pin down four things. zoomBitmap on 1080x2400 returns 1080x1920. On 2000x1000 it returns a width within one pixel of 1080 and a height of 1920. createFitBitmap on 540x800 returns exactly 1080x1920. Finally, a small image whose ratio does not come out exact never yields a side below the screen size.

@@ -64,9 +64,9 @@
             //根据放大后的高图，再挑中间的那一块居中显示
             fitBitmap = createLargeToSmallBitmap(baseBitmap.getWidth(), baseBitmap.getHeight(), deviceWidth, deviceHeight, baseBitmap);
         } else {
-            //小图：放大到至适应屏幕
+            //小图：一次放大到宽高都不小于屏幕，再挑中间的那一块居中显示
             Bitmap adjustBitmap = createSmallToEqualBitmap(bitmapWidth, bitmapHeight, deviceWidth, deviceHeight, bitmap);
-            fitBitmap = createFitBitmap(context, adjustBitmap);
+            fitBitmap = createLargeToSmallBitmap(adjustBitmap.getWidth(), adjustBitmap.getHeight(), deviceWidth, deviceHeight, adjustBitmap);
         }
 
         return fitBitmap;
@@ -98,10 +98,12 @@
     }
 
     private static Bitmap createSmallToEqualBitmap(int bitmapWidth, int bitmapHeight, int deviceWidth, int deviceHeight, Bitmap bitmap) {
-        //选择宽或者高，更接近屏幕的一边（另一边图会被放大），作为基准放大倍数
-        double ratio = Math.min(deviceWidth * 1.0 / bitmapWidth, deviceHeight * 1.0 / bitmapHeight);
-        int adjustWidth = (int) (bitmapWidth * ratio);
-        int adjustHeight = (int) (bitmapHeight * ratio);
+        //选择需要放大更多的一边作为基准放大倍数，保证宽高都能覆盖屏幕（另一边超出的部分之后居中裁掉）
+        double ratio = Math.max(deviceWidth * 1.0 / bitmapWidth, deviceHeight * 1.0 / bitmapHeight);
+        // Truncating the product can leave a side one pixel short of the screen, which the centre
+        // crop cannot accept, so never go below the screen size.
+        int adjustWidth = Math.max(deviceWidth, (int) (bitmapWidth * ratio));
+        int adjustHeight = Math.max(deviceHeight, (int) (bitmapHeight * ratio));
         return Bitmap.createScaledBitmap(bitmap, adjustWidth, adjustHeight, false);
     }
 
@@ -159,19 +161,22 @@
         if (bitmapWidth / bitmapHeight <= deviceWidth / deviceHeight) {
             //缩放到不填充状态
             bitmapAspectRatio = deviceWidth / bitmapWidth;
-            //缩放后高超出屏幕的部分高度
+            //缩放后高超出屏幕的部分，折算回原图后每一侧（上、下）各自的高度
             bitmapOffsetY = 0.5f * (bitmapHeight * bitmapAspectRatio - deviceHeight) / bitmapAspectRatio;
         } else {
             //缩放到不填充状态
             bitmapAspectRatio = deviceHeight / bitmapHeight;
-            //缩放后宽超出屏幕的部分宽度
+            //缩放后宽超出屏幕的部分，折算回原图后每一侧（左、右）各自的宽度
             bitmapOffsetX = 0.5f * (bitmapWidth * bitmapAspectRatio - deviceWidth) / bitmapAspectRatio;
         }
 
         mMatrix.postScale(bitmapAspectRatio / 1.0f, bitmapAspectRatio / 1.0f);
-        float width = bitmapWidth - bitmapOffsetX;
-        float height = bitmapHeight - bitmapOffsetY;
-        if (width <= 0 || height <= 0) {
+        //超出部分两侧各占一半，截取区域要从两边各去掉一份，结果才与屏幕等大并居中
+        int cropX = (int) Math.abs(bitmapOffsetX);
+        int cropY = (int) Math.abs(bitmapOffsetY);
+        int cropWidth = Math.min(bitmap.getWidth() - cropX, Math.round(bitmapWidth - 2 * bitmapOffsetX));
+        int cropHeight = Math.min(bitmap.getHeight() - cropY, Math.round(bitmapHeight - 2 * bitmapOffsetY));
+        if (cropWidth <= 0 || cropHeight <= 0) {
             return null;
         }
         if (bitmap == null) {
@@ -179,7 +184,7 @@
         }
         try {
             //提取只中间显示部分
-            bitmap = Bitmap.createBitmap(bitmap, (int) Math.abs(bitmapOffsetX), (int) Math.abs(bitmapOffsetY), (int) Math.abs(bitmapWidth - bitmapOffsetX), (int) Math.abs(bitmapHeight - bitmapOffsetY), mMatrix, false);
+            bitmap = Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight, mMatrix, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
